Several cart rule tests can pass without showing what they claim. The checkout-message test waits for "any dialog", so a dialog already on screen would satisfy the wait. The tier test never pins the figures before the quantity change, so it does not show that anything changed. The delete test never checks that the image viewer has actually closed, or that the cart looked non-empty before the delete. The back/logo test assumes each click starts exactly one activity but never checks this. Each of these checks should fail when the behaviour it names is missing.

Each test in this class drives the cart screen and then waits or asserts on the result. In several places the starting state is never pinned. A wait or an assertion that is true before the action is also true after it, so those tests cannot tell a working screen from one that does nothing. I want every check to depend on the action the test performs.

The checkout test clicks btnCheckOut and then waits until ShadowDialog.getLatestDialog() is not null. If the screen has shown any dialog before the click, for example a loading dialog while the cart loads, the wait ends at once. message() would then read whatever happens to be latest, possibly before the stock check has run. The fix is to record the latest dialog before the click and wait for a dialog that is both non-null and not that same object. This adds no assumption about what the screen shows on open. It only requires that the click produces a new dialog, which is what the test is about. It needs an import of android.app.Dialog.

The tier test asserts the list price and the size label, clicks plus on row 0, waits for the subtotal to read "₹ 919.25", then checks quantity, selling price, MRP and you-save. The class header says figures change when a quantity crosses a tier. Nothing before the click pins the old values, so a row that was already showing 470.25 would pass just as well. I will assert that txtSetQty reads "4" first. I will also capture the row-0 selling price, the subtotal and the MRP before the click, and assert the subtotal is not already "₹ 919.25". Without that, the wait proves nothing. After the existing checks I will assert that the selling price and the MRP differ from their captured values. MRP must change, because one more unit carries its own MRP. The selling price must change, because that is the tier the test exists for.

I considered hard-coding the qty-4 selling price and subtotal. Those numbers do not follow from anything the test already states. Comparing against captured values pins the change without inventing prices. The checks that already exist keep the exact post-click figures, so nothing is loosened. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertNull. I will add it as a static import.

In the upload-and-delete test, viewer.dismiss() on a DialogFragment commits its removal asynchronously, like the show transaction the test idles the looper for. The comment says dismissing keeps the viewer out of the way of the delete confirmation, but nothing makes sure the dismissal has run. I will idle the main looper after dismiss() and assert that findFragmentByTag("imageViewer") returns null.

That test has the same vacuous-wait problem as the others. It waits for lnr_empty_cart to become VISIBLE and then checks that linearlayoutbtnCheckout is GONE. If the empty view were visible from the start, the wait would pass before the delete did anything. So before clicking imgremovecartitem, I will assert that the empty view is not VISIBLE and the checkout bar is not GONE. I use "not" on purpose: a one-row cart should not show the empty state, but I do not want to say whether the hidden view uses GONE or INVISIBLE. The comment about dismissing the viewer needs rewording, since it now describes a dismissal that is both completed and checked.

The back/logo test leans on a comment saying getNextStartedActivity consumes the intent, so the second check sees the back button's intent. That is only true if the logo started exactly one activity. Suppose the logo queued two Dashboard intents. The second check would then read the logo's leftover intent and pass even if the back button did nothing. I will assert that getNextStartedActivity() returns null right after each Dashboard check. That makes "one intent per click" explicit, and the comment becomes a stated fact.

Two examples. Suppose the cart screen kept an earlier dialog D open and the checkout click showed nothing. Today the wait sees D, message() reads D's text, and the test either fails on text or passes by accident if D carried that text. With the change, the wait keeps polling, because the latest dialog is still D, and the run stops on TestBackend's wait instead of comparing the wrong dialog. Second, suppose the logo click started Dashboard twice and the back button started nothing. Today both assertions pass. With the change, the null check after the logo fails and points at the real cause.

Nothing here changes the helpers from ShoppingCartActivityTest or the shared cleanup in restore. Every existing assertion keeps its exact expected value. The guest test already reads its single intent directly and is left alone. The new checks only make the stated outcomes depend on the clicks that are supposed to cause them.

@@ -14,9 +14,11 @@
 import static melmeno.co.in.Activity.ShoppingCartActivityTest.row;
 import static melmeno.co.in.Activity.ShoppingCartActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,8 +68,11 @@
         put("u:911", "103", 1, null, "");
         put("u:911", "105", 6, "L", "");
         ShoppingCartActivity a = open("911", 2, false);
+        // Remember whatever dialog is already latest, so the wait below only ends on a dialog
+        // that the checkout click itself produced.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btnCheckOut).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore);
         // Both problems are reported together in one dialog, with the out-of-stock product named
         // first.
         assertEquals("Products Masala Peanuts are out of stock and Cotton T-Shirt only 5 Only available in stock.", message());
@@ -82,6 +87,13 @@
         ShoppingCartActivity a = open("912", 2, false);
         assertEquals("₹ 480.00", text(row(a, 0, R.id.txtlistprice)));
         assertEquals("Size :- L", text(row(a, 1, R.id.txtExtra)));
+        // Pin the figures before the click, so the checks below show they changed rather than
+        // that they already held the new values.
+        assertEquals("4", text(row(a, 0, R.id.txtSetQty)));
+        String sellingBefore = text(row(a, 0, R.id.txtSellingPrice));
+        String mrpBefore = text(a.findViewById(R.id.fragment_cartlist_tvMrp));
+        String subTotalBefore = text(a.findViewById(R.id.fragment_cartlist_tvSubTotal));
+        assertNotEquals("₹ 919.25", subTotalBefore);
         // Raising row 0 from 4 to 5 reprices it; the summary is read only once the subtotal has
         // settled, because the update arrives asynchronously.
         row(a, 0, R.id.cart_plus_img).performClick();
@@ -93,6 +105,9 @@
         assertEquals("₹ 1149.00", text(a.findViewById(R.id.fragment_cartlist_tvMrp)));
         // You save is MRP minus subtotal: 1149.00 − 919.25 = 229.75.
         assertEquals("₹ 229.75", text(a.findViewById(R.id.fragment_cartlist_tvYouSave)));
+        // Crossing the tier reprices row 0 and adds one unit's MRP to the summary.
+        assertNotEquals(sellingBefore, text(row(a, 0, R.id.txtSellingPrice)));
+        assertNotEquals(mrpBefore, text(a.findViewById(R.id.fragment_cartlist_tvMrp)));
     }
 
     @Test
@@ -108,8 +123,15 @@
         ImageViewerDialogFragment viewer = (ImageViewerDialogFragment) a.getSupportFragmentManager().findFragmentByTag("imageViewer");
         assertEquals("http://127.0.0.1/upload/logo.png", viewer.getArguments().getString("banner_image"));
         // Dismissing the viewer first keeps it out of the way of the delete confirmation that
-        // follows.
+        // follows; the dismissal is a fragment transaction too, so idle the looper and check the
+        // viewer is really gone.
         viewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("imageViewer"));
+        // With its one row still present the cart must not show the empty state yet, otherwise
+        // the wait below would pass without the delete doing anything.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lnr_empty_cart).getVisibility());
+        assertNotEquals(View.GONE, a.findViewById(R.id.linearlayoutbtnCheckout).getVisibility());
         row(a, 0, R.id.imgremovecartitem).performClick();
         // Confirms the removal; the empty-state view becoming visible shows the reload has
         // finished.
@@ -141,9 +163,11 @@
         ShoppingCartActivity a = open("914", 1, true);
         a.findViewById(R.id.imglogobook).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes the intent it returns, so this second check sees the
-        // back button's intent, not the logo's.
+        // The logo started exactly one activity; with nothing left queued, the second check can
+        // only see the back button's intent, not a leftover of the logo's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.imgBackshopCart).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
